FoodInfo can list the foods of one category, but only with multi-unit foods left whole. The list where those foods are split into single-unit copies, and the grouping by ingredient element, cover the whole menu only. A screen that shows one category therefore cannot offer split foods or an ingredient filter without its own filtering. Callers should be able to get, for a given category, the split foods, the ingredient elements that occur in it, and the foods containing an element. KEY_ALL, or no category for the last lookup, means every food. Unknown names give an empty list. Existing results stay unchanged.

The class indexes the food data along several axes, but those axes do not combine. getFoodsByCategory answers by category from foodCategoryMap, while flattenFoodSource and foodIngredientMap are filled for the whole menu with no category attached. Anyone who wants the single-unit entries of one category, or the ingredient elements that matter inside it, has to filter the global structures by hand.

The cause lies in how the split loop feeds the two structures. For a model with more than one unit, it makes one deepCopy per unit, adds that copy to flattenFoodSource and passes it to fillIngredient. Any other model goes through the same two calls unsplit. fillIngredient only receives the food and only writes to foodIngredientMap, so the category is never used as a key at this point, although the source model is in hand.

Take three foods that the loop visits in this order. A is in category X, has a small and a large unit, and its foodKeyElementLst is "a,b". B is in Y with one unit and "a". C is in X with one unit and "b,,c". Today flattenFoodSource becomes A-small, A-large, B, C. Provided the two copies of A are not equal to each other, foodIngredientMap holds a with A-small, A-large and B, b with A-small, A-large and C, and c with C alone. Nothing there says that a screen for Y needs only the element a.

With the category carried through, the same input also gives a flat list for X of A-small, A-large, C and a flat list for Y of B. The elements of X are a, b and c, and the elements of Y are just a. Asking for the foods with a inside X gives A-small and A-large, asking inside Y gives B, and asking without a category gives all three entries that foodIngredientMap already holds under a.

I could compute these answers on demand by filtering flattenFoodSource in each getter. That is less code, but it goes against the rule in the header comment that every index is filled once in init and then read through the getters. It would also leave the ingredient lookup either splitting foodKeyElementLst a second time or intersecting two lists. Two more maps filled in the loop that already runs fit the class better, and they store references to the same FoodModel objects instead of making further copies.

Another option is to change the type of foodIngredientMap so that it is keyed by category first. That property is public, and other code may well read it as a map from element to foods, so its shape has to stay. I keep it as the grouping for all foods and put categoryIngredientMap next to it as a private map. Likewise, flattenFoodSource keeps its type and the order in which it is filled.

The loop body currently repeats the pair of calls in both branches. Adding a third step to each branch would make that repetition worse, so I gather the work in one helper, fillFlatten, which adds the food to the global flat list, adds it to the flat list of its category, and then files its ingredients. Both branches call it, one with the single-unit copy and the other with the model itself.

I pass the category in explicitly and take it from the source model, not from the copy. deepCopy probably preserves foodCategoryName, but reading the name from the model makes that assumption unnecessary. All copies of one food then land in the same category in any case.

KEY_ALL needs care because there are two sensible orders. flattenFoodSource follows the order in which the loop visits the models, whereas getFoodsByCategory with KEY_ALL probably returns the foods category after category, which is worth confirming in a test. The new flat lookup is the counterpart of getFoodsByCategory, so for KEY_ALL I join the per-category flat lists after the loop. In the example that gives A-small, A-large, C, B, while flattenFoodSource keeps B before C. A screen that switches between whole and split foods then does not see its categories reshuffled.

For ingredients the existing grouping already is the answer for every food. With KEY_ALL, the element lookup returns ingredientLst and the food lookup reads foodIngredientMap directly, so both agree with what callers of those properties get today. Making KEY_ALL the default category of getFoodsByIngredient also gives a plain read by element, in the same style as the other getters.

The remaining edge cases follow the conventions already in place. An unknown category or an unknown element gives an empty list, as getFoodsByCategory does. Empty parts of foodKeyElementLst are still skipped, so "b,,c" yields only b and c. A food whose element list is null or empty creates no entry in categoryIngredientMap, and a category containing only such foods therefore reports no elements. The check that keeps a food from appearing twice under one element moves into a small helper, addIngredient, and applies to each map separately. A repeated element such as "a,a" thus adds the food once globally and once in its category.

The constructor does not change, which matters because the local base data use case and the login code both build the object with FoodInfo(it), and BasicData only holds the result. None of them has to be touched. The cost is a few more references per food and one joined list, which should be small next to the unit copies that the loop already creates. The header comment has to mention the per-category indexes, and the comment on fillIngredient has to say that it files a food in two groupings.

A test should build the three foods above and pin down the flat lists for X, Y and KEY_ALL, including that order, along with the unchanged order of flattenFoodSource. It should check the elements for X and Y, the foods for a with each category and with no category, and that the entries are the same instances as in flattenFoodSource. Finally, it should cover an unknown category, an unknown element, and a food with a null foodKeyElementLst.

@@ -1,8 +1,9 @@
 /*
  * Indexes a food data model for lookup: foods grouped by category name with an all-foods entry
  * first, one model per foodKey, units merged per foodKey, a flat list where multi-unit foods are
- * split into single-unit copies, and foods grouped by ingredient element. Every index is filled
- * once in init and then read through the getters.
+ * split into single-unit copies, and foods grouped by ingredient element. The flat list and the
+ * ingredient grouping are also kept per category. Every index is filled once in init and then read
+ * through the getters.
  */
 package com.pelvatix.mendianbao.v3.core.config
 
@@ -24,10 +25,21 @@
     val foodIngredientMap:LinkedHashMap<String,ArrayList<FoodModel>> = LinkedHashMap()
 
     /**
+     * The grouping of foodIngredientMap within each category: category name, then element. It has no
+     * KEY_ALL entry, because foodIngredientMap already covers every food.
+     */
+    private val categoryIngredientMap: LinkedHashMap<String, LinkedHashMap<String, ArrayList<FoodModel>>> = LinkedHashMap()
+
+    /**
      * Each model with more than one unit appears here once per unit, so a food with 3 units adds 3
      * entries.
      */
     val flattenFoodSource:MutableList<FoodModel> = mutableListOf()
+
+    /**
+     * The entries of flattenFoodSource grouped by category name, plus a KEY_ALL entry.
+     */
+    private val flattenCategoryMap: LinkedHashMap<String, ArrayList<FoodModel>> = LinkedHashMap()
 
     val categories: List<String>
     val ingredientLst:List<String>
@@ -68,31 +80,45 @@
             if(model.units.size > 1){//扁平化
                 model.units.forEach { unit ->
                     model.deepCopy(listOf(unit)).let {
-                        flattenFoodSource.add(it)
-                        fillIngredient(it)
+                        fillFlatten(it, model.foodCategoryName)
                     }
                 }
             }else{
-                flattenFoodSource.add(model)
-                fillIngredient(model)
+                fillFlatten(model, model.foodCategoryName)
+            }
+        }
+        // Joined category by category, like the KEY_ALL entry of foodCategoryMap, so this order can
+        // differ from flattenFoodSource.
+        flattenCategoryMap[KEY_ALL] = ArrayList(flattenCategoryMap.values.flatten())
+    }
+    /**
+     * Splits foodKeyElementLst on commas and skips empty parts, so "a,,b" files the food under a
+     * and b. The food is filed both among all foods and within the given category, at most once per
+     * element in each.
+     */
+    private fun fillIngredient(food: FoodModel, category: String){
+        food.foodKeyElementLst?.split(",")?.forEach { element ->
+            if(element.length>0){
+                addIngredient(foodIngredientMap, element, food)
+                addIngredient(categoryIngredientMap.getOrPut(category) { LinkedHashMap() }, element, food)
             }
         }
     }
+
+    private fun addIngredient(ingredientMap: LinkedHashMap<String, ArrayList<FoodModel>>, element: String, food: FoodModel){
+        val list = ingredientMap.getOrPut(element) { ArrayList() }
+        if(!list.contains(food)){
+            list.add(food)
+        }
+    }
+
     /**
-     * Splits foodKeyElementLst on commas and skips empty parts, so "a,,b" files the food under a
-     * and b. The food is added at most once per element.
+     * Files one flat entry under every index that works on split foods.
      */
-    private fun fillIngredient(food: FoodModel){
-        food.foodKeyElementLst?.split(",")?.forEach { element ->
-            if(element.length>0){
-                var list = foodIngredientMap[element]
-                list = list ?: ArrayList()
-                foodIngredientMap[element] = list
-                if(!list.contains(food)){
-                    list.add(food)
-                }
-            }
-        }
+    private fun fillFlatten(food: FoodModel, category: String){
+        flattenFoodSource.add(food)
+        flattenCategoryMap.getOrPut(category) { ArrayList() }.add(food)
+        fillIngredient(food, category)
     }
 
 
@@ -101,6 +127,13 @@
      */
     fun getFoodsByCategory(category: String): List<FoodModel> {
         return foodCategoryMap[category] ?: listOf();
+    }
+
+    /**
+     * Like getFoodsByCategory, but multi-unit foods are split into single-unit copies.
+     */
+    fun getFlattenFoodsByCategory(category: String): List<FoodModel> {
+        return flattenCategoryMap[category] ?: listOf();
     }
 
     fun getUnitsByFoodKey(foodKey: String): List<FoodUnitModel> {
@@ -115,6 +148,26 @@
         return foodKeyMap[orderFood.foodKey]
     }
 
+    /**
+     * The ingredient elements that occur in a category. An unknown category gives an empty list, and
+     * KEY_ALL gives ingredientLst.
+     */
+    fun getIngredientsByCategory(category: String): List<String> {
+        if (category == KEY_ALL) {
+            return ingredientLst
+        }
+        return categoryIngredientMap[category]?.keys?.toList() ?: listOf();
+    }
+
+    /**
+     * The split foods that contain an ingredient element, limited to one category unless it is
+     * KEY_ALL. An unknown element or category gives an empty list.
+     */
+    fun getFoodsByIngredient(element: String, category: String = KEY_ALL): List<FoodModel> {
+        val ingredientMap = if (category == KEY_ALL) foodIngredientMap else categoryIngredientMap[category]
+        return ingredientMap?.get(element) ?: listOf();
+    }
+
     override fun toString(): String {
         return "FoodBundle(categories=$categories, foodCategoryMap=$foodCategoryMap)"
     }
